Calling startConnect again while a broadcast is still running swaps the Wi-Fi configuration underneath the loop that is sending. One send can then combine values of the old and the new configuration, and passing no configuration at that moment crashes the sending thread instead of logging the usual error. A quick stopConnect followed by startConnect has the same problem, because the old loop may never notice the stop. Each send should carry one configuration only. A new start should end the previous broadcast and then send its own, and stopConnect should still end whatever is active.

The weakness is that one runnable serves every start. The constructor creates a single ConnectRunnable, and startConnect writes the new config into it, sets the flag to true and posts the same object again. If nothing is running, that is harmless. If the loop is already running on the looper thread, startConnect changes the state that this loop is using at that very moment.

The loop body does not take the config once per pass. It goes through the mWifiConfig field for each value, as the arguments of the log statement show with getSsid, getIp, getIpAddress and getPort. The field is assigned from whatever thread calls startConnect, so the assignment can land between any two of those reads. Everything read before it belongs to the old config and everything after it to the new one.

A concrete case: config A has password "abc", key management 1 and is not hidden, which gives "abc10" as the comment in the loop explains. Config B has password "xyz", key management 2 and is not hidden, so it should give "xyz20". If B arrives just after the password has been read from A, the pass builds "abc20", a string that belongs to neither config, and goes on with the ssid of B. A device that picks up that message would probably try to join B's network with a wrong password.

The null case is worse. The check for a missing config stands in front of the while loop and is made once per run. When startConnect receives null with no loop active, the runnable logs "you must set smartConfigInfo" and returns. When it receives null while a loop is active, the check has long been passed, the next read through mWifiConfig dereferences null, and the exception escapes on the handler thread. On Android an uncaught exception there normally takes the whole app down.

Stopping first does not reliably help. stopConnect sets the flag to false, but the loop sleeps 8 ms between sends and only looks at the flag at the top of the while. If startConnect sets the flag back to true within that sleep, the old loop never sees the stop. It carries on with the swapped config while the newly posted run waits behind it. So a stop followed at once by a start is the same situation as a bare second start.

The cause is shared mutable state, so I want each start to own its state. Every startConnect creates a ConnectRunnable that receives its config through the constructor into a final field, with its own flag that begins as true and can only go to false. Before that, startConnect cancels the runnable that came before it. The looper has one thread, so the new runnable cannot begin until the old loop has returned. With the example above, the pass in progress finishes as "abc10" with A's other values, A's loop then finds its flag cleared, and the first pass of the next runnable builds "xyz20".

A smaller alternative is to copy the field into a local variable at the top of each pass. That cures the mixed send, but the old loop would still survive a quick stop and start, and the null case would need a second check inside the loop. Locking around the whole pass is another option, but then startConnect and stopConnect, probably called from the main thread, could wait for a network send. Separate runnables need neither, and the existing null branch covers a null start again: the earlier loop ends, then the new run logs the error.

Replacing the object in mConnectRunnable brings one new risk. Today any stop reaches the one shared runnable, whatever thread it comes from. Once the field changes with each start, two overlapping starts could both post a runnable while the field remembers only one, and the forgotten one would broadcast with nobody able to stop it. I therefore make startConnect and stopConnect synchronized. The lock covers clearing a flag, removing a callback and posting, none of which waits for the loop, so callers are not held up by a send.

Ending the previous runnable is needed in both methods, so it belongs in one private helper that clears the flag, removes a pending post and forgets the object. The flag has to be cleared as well as the post removed, because removeCallbacks does nothing to a run that has already begun. The helper also has to accept that there may be nothing to cancel, since the constructor no longer creates a runnable. A stopConnect before any start, or a second one in a row, stays harmless.

The flag is called isDestroy although true means that sending goes on. Its setter goes away because nothing may set the flag back to true, and the field gets a name that matches its meaning, since the one-way rule is what makes this safe and should be easy to read. It stays volatile, because it is written by the caller's thread and read by the looper thread. The class comment and the remark beside the sleep both describe the old arrangement and have to follow.

For callers the surface stays as it is. ConnectProcessor creates the object with the no-argument constructor, and that still works, as do both interface methods with their parameters. What changes is the handover: the new config starts after the old loop has finished its pass and its 8 ms sleep, instead of possibly in the middle of a pass. One limit remains: the runnable holds a reference to the WifiConfig, so a caller that refills the same object during a broadcast could still alter it. Whether any caller does that has to be checked.

A test should replace the native send with a recorder and start A, then B without a stop, and assert that every recorded send matches A or B completely and that no A follows the first B. The same assertions should hold for start A, stop, start B in immediate succession. A third case starts A, then passes null, and expects the sends to cease and the looper thread to stay alive, proved by a later start of B that still sends. Finally, a stop after two starts should leave nothing sending.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a Wi-Fi configuration through the Neeze library in a tight loop on a dedicated
- * handler thread. startConnect stores the config, sets the keep-running flag and posts the
- * runnable; stopConnect clears the flag, ending the loop after its current send, and removes any
- * post that has not started yet. Because the looper has a single thread, a second startConnect
- * queues behind a loop that is still running.
+ * handler thread. Every startConnect posts a runnable of its own, which carries its own config and
+ * keep-running flag, and first ends the one before it. stopConnect clears the flag of the latest
+ * runnable, ending the loop after its current send, and removes its post if it has not started
+ * yet. Because the looper has a single thread, a new runnable begins only once the loop it
+ * replaces has returned, so a send never mixes the configs of two starts.
  */
 package com.aldazo.evtaria.speakerclient.m.smartconfig.connect;
 
@@ -35,42 +36,58 @@
         HandlerThread handlerThread = new HandlerThread(EasySetupConnect.class.getSimpleName());
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
-        mConnectRunnable = new ConnectRunnable();
         AppMethodBeat.o(60243);
     }
 
     @Override
-    public void startConnect(WifiConfig smartConfigInfo, IAction.IAction1<Boolean> callback) {
+    public synchronized void startConnect(WifiConfig smartConfigInfo, IAction.IAction1<Boolean> callback) {
         AppMethodBeat.i(60245);
         AppLogger.debug(TAG, "startConnect");
-        mConnectRunnable.setWifiConfig(smartConfigInfo);
-        mConnectRunnable.setDestroy(true);
+        // A loop that is still running keeps its own config and ends; it never sees the new one.
+        cancelCurrent();
+        mConnectRunnable = new ConnectRunnable(smartConfigInfo);
         mHandler.post(mConnectRunnable);
         AppMethodBeat.o(60245);
     }
 
     @Override
-    public void stopConnect() {
+    public synchronized void stopConnect() {
         AppMethodBeat.i(60246);
         AppLogger.debug(TAG, "stopConnect");
-        mConnectRunnable.setDestroy(false);
-        mHandler.removeCallbacks(mConnectRunnable);
+        cancelCurrent();
         AppMethodBeat.o(60246);
+    }
+
+    /**
+     * Ends the latest runnable, if there is one: a running loop returns after its current send,
+     * and a post that has not started yet sends nothing. Callers must hold the lock on this
+     * object, so that no started runnable is ever lost without being cancelled.
+     */
+    private void cancelCurrent() {
+        if (mConnectRunnable != null) {
+            mConnectRunnable.cancel();
+            mHandler.removeCallbacks(mConnectRunnable);
+            mConnectRunnable = null;
+        }
     }
 
     private static class ConnectRunnable implements Runnable {
 
-        private WifiConfig mWifiConfig;
+        private final WifiConfig mWifiConfig;
 
-        // true while sending should go on; stopConnect() sets it to false
-        private volatile boolean isDestroy = true;
+        // true while sending should go on; cancel() sets it to false and nothing sets it back
+        private volatile boolean mSending = true;
+
+        private ConnectRunnable(WifiConfig wifiConfig) {
+            mWifiConfig = wifiConfig;
+        }
 
         @Override
         public void run() {
             AppMethodBeat.i(60235);
             // Without a config the runnable logs an error and returns, sending nothing.
             if (mWifiConfig != null) {
-                while (isDestroy) {
+                while (mSending) {
                     // Key management and the hidden flag are appended to the password as digits;
                     // password "abc", key management 1 and not hidden give "abc10".
                     String password = String.format(Locale.getDefault(), "%s%d%d",
@@ -88,8 +105,8 @@
                             mWifiConfig.getSsid(), "******", mWifiConfig.getIp(),
                             mWifiConfig.getIpAddress(),
                             mWifiConfig.getPort()));
-                    // About 8 ms between sends; the loop repeats until stopConnect clears the
-                    // flag.
+                    // About 8 ms between sends; the loop repeats until stopConnect or a newer
+                    // startConnect clears the flag.
                     SystemClock.sleep(8);
                 }
             } else {
@@ -98,12 +115,11 @@
             AppMethodBeat.o(60235);
         }
 
-        private void setDestroy(boolean destroy) {
-            isDestroy = destroy;
-        }
-
-        private void setWifiConfig(WifiConfig wifiConfig) {
-            this.mWifiConfig = wifiConfig;
+        /**
+         * Ends this runnable for good; a later start uses a new one.
+         */
+        private void cancel() {
+            mSending = false;
         }
     }
 }
